Typing a new search key on the client chooser keeps the previous key's offset and loaded clients unless the caller remembers to reset first. The next query then starts mid-list and its rows are appended to the old results. A changed key should start over from the first page on its own.

Today loadClients takes the key and passes it to RxDataHelper.loadClients together with buildPageQuery, which turns the page counter into an offset. The presenter never remembers which key produced the page counter and the clients it holds. The class comment says reset must run before a new search key, so correctness depends on every caller getting that order right. The chooser activity does call reset before loadClients, but nothing in the presenter enforces it. Say "ab" has loaded two full pages, so page is 2 and clients holds 60 rows. A call with "abc" and no reset asks for "60,31" and appends whatever comes back to the "ab" rows. With the presenter tracking the key, that call resets first and asks for "0,31".

I keep the last key in a field and compare the incoming key with it at the start of loadClients. When they differ, I call the existing reset and then store the new key. I reuse reset rather than clearing page and clients inline so there is still one definition of "start over". reset stays public and does exactly what it does now. It is still the way to reload the same key from the top, which a key comparison cannot detect. I do not make loadClients always reset, because repeated calls with the same key are how the next page is fetched.

The comparison has to handle null, since the key is passed straight through and may be null. A null key only counts as new if the stored key is not null. I avoid java.util.Objects so as not to raise the Android API floor. On the first call the stored key is null, so a non-null key triggers a reset of an already empty state, which does no harm. The activity's existing reset-then-load sequence still produces the same query. The last-page flag lives in the activity and probably still needs clearing there when the key changes; that has to be checked separately. The class comment has to change, because its warning about carry-over no longer holds for a changed key.

A test should load one page for one key, then call loadClients with another key without reset, and assert that the query offset is 0 and the list holds only the new rows. It should also check that a second call with the same key still advances to the next offset.

@@ -1,8 +1,9 @@
 /*
  * Loads the client list page by page for a chooser screen and hands the growing list to the view.
  * buildPageQuery turns the page counter into an offset and a limit one larger than the page size;
- * the extra row tells whether another page exists. reset must run before a new search key, or the
- * offset and stored clients carry over.
+ * the extra row tells whether another page exists. A search key that differs from the previous call
+ * starts over from the first page on its own; reset is still needed to reload the same key from the
+ * start.
  */
 package app.goods.presenter;
 
@@ -28,6 +29,7 @@
     public static final int PAGE_SIZE = 30;
     private int page = 0;
     private List<BaseClient> clients;
+    private String currentKey;
 
     @Inject
     public ClientListPresenter(PresenterView mActivity) {
@@ -48,7 +50,22 @@
         clients.clear();
     }
 
+    /**
+     * True when key differs from the key of the previous load, null included.
+     */
+    private boolean isNewKey(String key) {
+        if (key == null) {
+            return currentKey != null;
+        }
+        return !key.equals(currentKey);
+    }
+
     public void loadClients(String key) {
+        // A different search key starts again from the first page.
+        if (isNewKey(key)) {
+            reset();
+        }
+        currentKey = key;
         RxDataHelper.loadClients(key, buildPageQuery())
                 .subscribe(new EmptyObserver<List<BaseClient>>() {
                     @Override
